Styling and message setters on the state overlay only take effect the next time their state is shown. If a screen is already showing the empty or error view and then changes the message, image, text color, text size or drawable padding (for example after a failed retry), nothing changes on screen. A second showEmpty or showError does not help, because a repeat call for the current state returns early. Changes made while the empty or error view is visible should appear at once. Values set while that view is not shown should keep waiting until it is.

Today the empty and error branches of updateState do all the styling work. After showStateLayout they copy emptyMessage (only when StringUtils.isNotEmpty holds), emptyImageRes, drawablePadding, emptyTextColor and emptyTextSize onto emptyText, and the error branch does the same with the error fields onto errorText. The public setters such as setEmptyMessage, setEmptyTextColor, setErrorImageRes and setDrawablePadding just assign a field. The class header comment, and the comment above the image setters, both say this plainly: values are stored and applied by updateState the next time that state is shown.

The cause of the gap is that updateState is the only path that writes to the text views, and the show methods guard it. showEmpty returns early when state is already STATE_EMPTY, and showError does the same for STATE_ERROR. So while the empty view is up, a caller cannot get a new message onto it short of forcing a detour through another state, such as showLoading followed by showEmpty. That redraws the overlay twice and posts a start and then a stop for the SVGA animation along the way. Callers probably hit this: one screen sets its empty and error messages and an error click listener on the same instance that it flips between states. A retry handler that changes the error message while the error view is visible would see no effect.

I want the setters themselves to push their value onto the visible view when their state is the current one. I don't want to change the show methods. One option the code suggests is to drop the early return in showEmpty and showError so that a repeat call redraws. That would also re-run showStateLayout, which sets every state view to GONE, hides the content and posts a stop for the loading animation. It would also cancel animations on every repeat call, and callers that call showEmpty defensively would now redraw each time. Another option is a public refresh method, but that forces every caller to remember a second call. Making the setters live keeps the call sites as they are and matches what a caller expects from a setter.

To avoid duplicating the styling code, I move the two branches' text-view work into applyEmptyStyle and applyErrorStyle. updateState calls them in place of the inline lines, keeping the same order: show the state layout, apply the style, set the view VISIBLE, disable the content. The "null or empty message keeps the current text" rule moves with the code, so its comment moves into the helper's doc.

Next to those sit refreshEmptyIfShown and refreshErrorIfShown. Each applies the style only when attached is true and state equals the matching constant. Because updateState always calls ensureAttached before switching, state can only be STATE_EMPTY or STATE_ERROR after the overlay exists, so emptyText and errorText are set by then. The attached check is still cheap insurance and states the intent.

Each empty setter (setEmptyImageRes, setEmptyMessage, setEmptyTextColor, setEmptyTextSize) calls refreshEmptyIfShown after storing its field. Each error setter calls refreshErrorIfShown. setDrawablePadding feeds both views, so it calls both, and only the one matching the current state does anything. setEmptyMessageFormatted and setErrorMessageRes already delegate to setEmptyMessage and setErrorMessage, so they get the behaviour for free. setBackgroundColor already applies straight to a built container, so it needs nothing.

For edge cases, a setter called before any show has state STATE_IDLE and attached false, so nothing runs and the value waits exactly as before. A screen that configures size 13, a custom color, an image and padding right after construction and before showing anything behaves the same. A setter called while loading or content is shown also only stores. When state is STATE_EMPTY, calling setEmptyMessage(null) applies the style but leaves the text alone because of the isNotEmpty guard, which is the same rule updateState follows. Setting an error value while the empty view is shown touches nothing visible, and the value appears when showError runs.

Here are two examples. Suppose the empty view is showing and the caller runs setEmptyMessage("no speakers"). Today the field changes but emptyText keeps its old text until the state leaves STATE_EMPTY and comes back. With the new lines the text reads "no speakers" immediately. Suppose instead the error view is showing and setDrawablePadding(30) is called. Today the padding stays at its previous value. Afterwards errorText gets a compound drawable padding of 30 at once, and emptyText picks it up the next time showEmpty runs.

Three comments become false and need mending. The class header says setters only store values. The image setters' doc says they only change fields. The showLoading comment says messages or colors set meanwhile are not applied until the state changes. I rewrite each to describe the store-or-apply behaviour. The early-return note in showLoading stays, since repeat show calls still do not redraw.

A test should pin down a few things. Setting each empty field while STATE_EMPTY is current updates emptyText right away. The same holds for the error fields under STATE_ERROR. Setters called in STATE_IDLE, STATE_LOADING or STATE_CONTENT change no view. A null message while shown keeps the existing text. setDrawablePadding only touches the text view of the current state.

@@ -4,8 +4,9 @@
  * views; ensureAttached builds it lazily and adds it to the content view's parent. Each public
  * show method records the new state and calls updateState. That method hides everything through
  * showStateLayout and reveals one state view, or for content hides the overlay, fading it out when
- * the loading view was visible. Styling and message setters only store values, which updateState
- * applies the next time that state is shown.
+ * the loading view was visible. Styling and message setters store values that updateState applies
+ * when that state is shown; if the empty or error view is already on screen, the setter applies
+ * the new value to it at once.
  */
 package com.netease.cc.widget;
 
@@ -124,15 +125,7 @@
 
             case STATE_EMPTY:
                 showStateLayout();
-                // A null or empty message keeps the text the view already shows: either the
-                // layout's own text or the last message set.
-                if (StringUtils.isNotEmpty(emptyMessage)) {
-                    emptyText.setText(emptyMessage);
-                }
-                emptyText.setCompoundDrawablesWithIntrinsicBounds(0, emptyImageRes, 0, 0);
-                emptyText.setCompoundDrawablePadding(drawablePadding);
-                emptyText.setTextColor(emptyTextColor);
-                emptyText.setTextSize(emptyTextSize);
+                applyEmptyStyle();
                 emptyView.setVisibility(View.VISIBLE);
                 contentView.setEnabled(false);
 
@@ -140,13 +133,7 @@
 
             case STATE_ERROR:
                 showStateLayout();
-                if (StringUtils.isNotEmpty(errorMessage)) {
-                    errorText.setText(errorMessage);
-                }
-                errorText.setCompoundDrawablesWithIntrinsicBounds(0, errorImageRes, 0, 0);
-                errorText.setCompoundDrawablePadding(drawablePadding);
-                errorText.setTextColor(errorTextColor);
-                errorText.setTextSize(errorTextSize);
+                applyErrorStyle();
                 errorView.setVisibility(View.VISIBLE);
                 contentView.setEnabled(false);
                 break;
@@ -170,6 +157,50 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the stored empty message, image, padding, color and size onto the empty text. A null
+     * or empty message keeps the text the view already shows: either the layout's own text or the
+     * last message set.
+     */
+    private void applyEmptyStyle() {
+        if (StringUtils.isNotEmpty(emptyMessage)) {
+            emptyText.setText(emptyMessage);
+        }
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, emptyImageRes, 0, 0);
+        emptyText.setCompoundDrawablePadding(drawablePadding);
+        emptyText.setTextColor(emptyTextColor);
+        emptyText.setTextSize(emptyTextSize);
+    }
+
+    /**
+     * Same as applyEmptyStyle, for the error text and the error fields.
+     */
+    private void applyErrorStyle() {
+        if (StringUtils.isNotEmpty(errorMessage)) {
+            errorText.setText(errorMessage);
+        }
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, errorImageRes, 0, 0);
+        errorText.setCompoundDrawablePadding(drawablePadding);
+        errorText.setTextColor(errorTextColor);
+        errorText.setTextSize(errorTextSize);
+    }
+
+    /**
+     * Called by the setters so that a change reaches the empty view while it is on screen. Before
+     * the overlay is built, or in any other state, the value simply waits for updateState.
+     */
+    private void refreshEmptyIfShown() {
+        if (attached && state == STATE_EMPTY) {
+            applyEmptyStyle();
+        }
+    }
+
+    private void refreshErrorIfShown() {
+        if (attached && state == STATE_ERROR) {
+            applyErrorStyle();
         }
     }
 
@@ -283,9 +314,10 @@
      */
     public void showLoading() {
 
-        // A repeat call for the current state returns early, so messages or colors set meanwhile
-        // are not applied until the state changes. Running fades from a previous showContent are
-        // cancelled before the overlay is redrawn.
+        // A repeat call for the current state returns early without redrawing; the styling
+        // setters apply their values to an empty or error view that is already on screen
+        // themselves. Running fades from a previous showContent are cancelled before the overlay
+        // is redrawn.
         if (state == STATE_LOADING) {
             return;
         }
@@ -391,15 +423,17 @@
     }
 
     /**
-     * The image setters only change fields; the drawable is set as the top compound drawable the
-     * next time updateState shows that state.
+     * The image setters store the resource; the drawable is set as the top compound drawable when
+     * updateState shows that state, or at once if that state is already shown.
      */
     public void setEmptyImageRes(int drawableTop) {
         this.emptyImageRes = drawableTop;
+        refreshEmptyIfShown();
     }
 
     public void setErrorImageRes(int errorImageRes) {
         this.errorImageRes = errorImageRes;
+        refreshErrorIfShown();
     }
 
     /**
@@ -414,18 +448,23 @@
      */
     public void setEmptyMessage(String emptyMessage) {
         this.emptyMessage = emptyMessage;
+        refreshEmptyIfShown();
     }
 
     public void setEmptyTextColor(int emptyTextColor) {
         this.emptyTextColor = emptyTextColor;
+        refreshEmptyIfShown();
     }
 
     public void setEmptyTextSize(int emptyTextSizeDp) {
         this.emptyTextSize = emptyTextSizeDp;
+        refreshEmptyIfShown();
     }
 
     public void setDrawablePadding(int drawablePaddingDp) {
         this.drawablePadding = drawablePaddingDp;
+        refreshEmptyIfShown();
+        refreshErrorIfShown();
     }
 
     /**
@@ -437,14 +476,17 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        refreshErrorIfShown();
     }
 
     public void setErrorTextColor(int errorTextColor) {
         this.errorTextColor = errorTextColor;
+        refreshErrorIfShown();
     }
 
     public void setErrorTextSize(int errorTextSizeDp) {
         this.errorTextSize = errorTextSizeDp;
+        refreshErrorIfShown();
     }
 
     /**
